When two threads call request on the same timeout handler at once, their replies can get mixed up. The second call can discard the first one's reply or take it as its own, and a wake-up that brings no reply is reported as a timeout at once, long before the limit. Callers need to trust both the order id and the -2.

Overlapping requests on one handler should be handled one after another, each with the full 15 seconds once sent, so a queued call may take longer overall. An interrupt should also end the queueing, with nothing sent. Results otherwise stay the same.

The request method clears the shared responses list, sends the command and waits on that list, all inside one synchronized block. That looks as if it admits one request at a time, but Object.wait gives up the monitor while it waits. For as long as the first caller waits for its reply, a second caller can enter the block, clear the list, send its own command and start waiting on the same list. From then on nothing ties a reply to the command that caused it.

This is more than a theoretical arrangement, because the program registers a single TimeoutRequestHandler for LOGIN in a map of handlers. Any two logins that overlap therefore share one responses list. The other half of the problem is the wait itself: it is called once, and whatever ends it, the code looks at the list size and treats an empty list as a timeout. Object.wait is allowed to return without a notification, and a notification may also concern a reply that somebody else has already removed.

Take two callers, A and B, with B arriving one second after A. The reply x|123|ok|T1 to A's command comes in after two seconds. Under the present lines, if both threads are woken, whichever gets the monitor first removes the reply and returns 123. The other finds the list empty and returns -2 after a second or two, although the limit is 15000 milliseconds. If B is the faster one, B even holds the id that was meant for A. There is a quieter variant too: the reply is in the list and A has been notified, but B gets the monitor before A does, and B's clear throws the reply away.

With the new lines B does not send anything while A is in progress. A wakes, finds the reply, returns 123 and gives up its turn. Only then does B clear the list, send and begin its own wait of up to 15000 milliseconds. If its reply is x|124|ok|T1, B returns 124. A lone caller whose wait ends after three seconds without a reply gets -2 at that moment today; afterwards it goes back to waiting for the remaining twelve.

For the turns I want a lock of their own, not a busy flag guarded by the responses monitor. With a flag, queued callers would wait on the same object as the caller that expects a reply. The code that delivers replies probably calls notify on that object, and a single notify could then wake a queued caller and leave the right one asleep. With a separate ReentrantLock, at most one request of the handler ever waits on responses, so it does not matter whether delivery uses notify or notifyAll. I make the lock fair so that queued requests go out in roughly the order in which they came.

The time limit needs a decision, since a queued caller now waits twice. Counting the queueing against the same 15 seconds would keep the overall bound, but a command could then be sent with only a fraction of a second left for its answer. The caller would get -2 for a request that the other side may well have accepted. I start the clock after the send instead, so -2 keeps meaning that a sent request saw no reply within the full limit. The price is a longer total wait under contention, which the comment on the timeout field should say.

Interrupts deserve care. Today a waiting caller that is interrupted leaves with an InterruptedException, which sneakyThrow passes on without declaring it. Taking the turn with lockInterruptibly gives a queued caller the same way out, and it leaves before its command is sent. A thread that is already interrupted when it calls request now also stops before sending. The turn has to be released in a finally block, because a failed send, an error reply or a reply that cannot be parsed all leave the method by different routes.

For the wait I compute a deadline from System.nanoTime, which does not jump when the wall clock is adjusted, and loop until the list holds something or no time is left. The list is checked before the time, so a reply that arrives right at the limit is still used, as it is now. TimeUnit's timedWait takes the remaining nanoseconds directly. That avoids a trap of converting to milliseconds by hand, where a small remainder becomes zero and Object.wait would then wait without any limit.

One gap stays open. If A times out and its reply turns up only after B has cleared the list and sent, B will take it. Closing that would need something in the reply that names its request, and I do not want to touch the message format for this. For the same reason the header comment should promise only that requests take turns, not that a mismatch is impossible.

A test should use a connection stub that records commands and delivers replies on demand. It should start two overlapping requests, check that the second command is not sent until the first call has returned, and check that each caller gets its own id. A second case should notify the responses list without adding a reply and assert that the call keeps waiting. A third should interrupt a queued caller and assert that its command never goes out and that the next request still gets its turn.

@@ -1,10 +1,15 @@
 /*
- * Request handler whose replies carry a numeric order id. It waits at most a fixed timeout for a
- * reply instead of indefinitely. Before parsing the id, it raises an error text found in the third
+ * Request handler whose replies carry a numeric order id. Requests on one handler take turns, so
+ * that no two of them wait for a reply at the same time. Once sent, a request waits at most a fixed
+ * timeout for its reply instead of indefinitely; the time spent queueing for the turn comes on top.
+ * Before parsing the id, it raises an error text found in the third
  * field and passes a non-empty fourth field to OrderIDGenerator as the host address. The result is
  * the parsed Long, -2 on timeout, or null when the raw send fails.
  */
 package brarizo.trading.engine.socket.request;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import brarizo.trading.core.TradingContext;
 import brarizo.trading.engine.OrderIDGenerator;
@@ -12,9 +17,16 @@
 
 public class TimeoutRequestHandler extends RequestHandler {
 	/**
-	 * Wait limit in milliseconds for Object.wait.
+	 * Longest time in milliseconds that a sent request waits for its reply. Queueing for the turn
+	 * is not counted.
 	 */
 	private int timeout = 15000;
+
+	/**
+	 * Held by the one request that may currently send and wait. It is separate from the monitor of
+	 * responses, because waiting there releases that monitor and would let the next request in.
+	 */
+	private final ReentrantLock turn = new ReentrantLock(true);
 
 	public TimeoutRequestHandler(String command, TradingContext session) {
 		super(command, session);
@@ -54,14 +66,30 @@
 	@Override
 	public Object request(String command) {
 		try {
+			// An interrupt while queueing leaves here, before anything is sent
+			this.turn.lockInterruptibly();
+			try {
+				return sendAndAwait(command);
+			} finally {
+				this.turn.unlock();
+			}
+		} catch (Throwable t1) {
+			throw sneakyThrow(t1);
+		}
+	}
+
+	/**
+	 * Sends the command and waits for its reply. The caller must hold the turn.
+	 */
+	private Object sendAndAwait(String command) {
+		try {
 			Object o = null;
 			synchronized (this.responses) {
 				// Drop replies that arrived after an earlier request timed out
 				this.responses.clear();
 				if (((TradingSocketConnection) this.session.getConnection())
 						.sendRaw(command)) {
-					this.responses.wait(this.timeout);
-					if (this.responses.size() > 0) {
+					if (awaitReply()) {
 						o = parseResponse(this.responses
 								.remove(0));
 					} else {
@@ -81,6 +109,24 @@
 		}
 	}
 
+	/**
+	 * Waits until a reply is there or the timeout has passed. A wake-up that brings no reply only
+	 * resumes the wait for the time that is left. The caller must hold the monitor of responses.
+	 *
+	 * @return true if a reply is there, false if the time ran out
+	 */
+	private boolean awaitReply() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeout);
+		while (this.responses.size() == 0) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this.responses, remaining);
+		}
+		return true;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
